Going back always returns to whatever state was active just before the current one. Some states are short-lived steps, such as a slice in progress that leads on to an after-slice state, and should not become the way back. Callers need a way to switch states so that the state being left is skipped when going back later. Plain switches must keep working exactly as they do now.

Today `transitTo` unconditionally copies `mCurrentState` into `mPreviousState` before installing the new state. `transitToPreviousState` then calls `transitTo(mPreviousState)`, so the way back is always exactly one step: the state most recently left. There is no way for a caller to say that the outgoing state is a passing stage that should not be returned to. A flow like initial, then slice, then after-slice leaves the slice state as the way back from after-slice, even when returning there makes no sense.

I want an overload of `transitTo` that takes a boolean saying whether to remember the outgoing state. The existing one-argument `transitTo` delegates with `true`, so the renderer's `transitTo(new IntersectionDrawingState(model))` and `transitToPreviousState` itself behave exactly as before. The toggle described in the comment on `transitToPreviousState` also still holds, because that method keeps going through the one-argument form. I considered a full history stack, but that would change what two back calls in a row do. A separate "forget previous" call would also work, but callers would have to remember to use it in pairs. A flag on the switch itself keeps the decision at the moment it is made.

When the flag is false, `mPreviousState` is left alone, so going back skips the state just left and lands on the one recorded before it. One edge case needs care. If the state being entered is the same object as the recorded previous state, keeping it would make going back a transit to itself. In that case I clear `mPreviousState` so `transitToPreviousState` does nothing. If nothing was recorded yet, it simply stays null. I also adjust the class header comment so it no longer says that `transitTo` always records the outgoing state.

For an example, take states I, S and A, going I to S with the one-argument form and then S to A. Under the present code, previous is S after the second switch, and going back lands on S. Under the new code with `transitTo(A, false)`, previous stays I, so going back lands on I, and previous then becomes A, since the back call records normally. In the other case, say I to S remembered, then S back to I without remembering. Previous would equal I, the state being entered, so it is cleared and a later back call is a no-op.

A test should pin down four things. The one-argument form still records the outgoing state. The two-argument form with `false` preserves the earlier previous state. Entering the recorded previous state without remembering clears the way back. After a skipped switch, two back calls still toggle between the same pair as before.

@@ -3,7 +3,8 @@
  * active state, and reports state codes to one listener. User actions are queued under the
  * instance lock by addUserAction. updateUserActions later applies them to the active state in
  * arrival order and empties the queue. transitTo records the outgoing state so
- * transitToPreviousState can swap back.
+ * transitToPreviousState can swap back, unless the caller asks for the outgoing state to be
+ * skipped, as for short-lived states that should not be returned to.
  */
 package com.calvilor.drawingstates;
 
@@ -123,7 +124,20 @@
 	}
 	
 	public void transitTo(BaseDrawingState state) {
-		mPreviousState = mCurrentState;
+		transitTo(state, true);
+	}
+	
+	/**
+	 * Switches to the given state. When rememberOutgoing is false the state being left is not
+	 * recorded, so transitToPreviousState skips it and returns to the state recorded before it.
+	 * If that recorded state is the one being entered, the way back is dropped instead.
+	 */
+	public void transitTo(BaseDrawingState state, boolean rememberOutgoing) {
+		if (rememberOutgoing) {
+			mPreviousState = mCurrentState;
+		} else if (mPreviousState == state) {
+			mPreviousState = null;
+		}
 		mCurrentState = state;
 	}
 
